When the database hits a disk I/O error, writes and reads are treated differently. A failing write is retried a fixed number of times with a fixed pause. A failing read gives up at once and looks to the caller like a table with no rows. Neither behaviour can be adjusted. Whoever creates the executor should be able to choose how many retries writes get, how many reads get, and how long to wait between attempts, with negative values rejected. Executors created with only a database must behave exactly as they do today.

The write path already accepts that a disk I/O error can be transient. In `execute`, an `SQLiteDiskIOException` leads to a sleep of 100 ms and another attempt while `times < 5`, so a statement gets at most six attempts. Those two numbers are literals in the method, and the 5 appears again in the condition that decides whether the detailed error is logged. Nobody creating an executor can ask for more patience, or for less on a thread that must not stall.

The read path has no such tolerance. `queryList` calls `rawQuery` and `readAll` once, catches every `Exception`, and returns a null `result`, which `query` turns into an empty list. A caller therefore cannot tell a momentary disk error from a genuinely empty table. That matters more than a failed write, because `execute` at least answers false, while an empty list looks like a valid answer.

Simply retrying reads for everyone is tempting, but it changes timing for existing code: a query that fails at once today would start sleeping on whatever thread it runs on. `BaseDao` creates its executor from a database alone and sends its queries through it, and it should get what it gets now. So I make the policy something chosen at construction. The existing constructor delegates with 5 write retries, 0 read retries and 100 ms, which are the present values, and a second public constructor takes all three.

I keep the read and write counts separate instead of sharing one. With a single number, the default would have to be either 5, which slows failing reads, or 0, which takes away the retries writes have now. The delay can be shared, since it describes how long to let the storage recover and not which operation is waiting. I prefer constructor arguments to setters because the fields can then be final, and the policy cannot change halfway through a retry loop.

Retrying a read has a trap that retrying a write does not. At present `query` creates one `CursorListBuilder` and hands it to `queryList`. If an attempt breaks partway through `readAll`, that builder may already hold some rows; whether it really keeps them between calls would have to be checked in its own class. I would rather not depend on that, so `queryList` takes the mapper and creates a fresh builder for each attempt. The method is private, so its signature can change freely. The builder is still created outside the `try`, so an exception from its constructor keeps reaching the caller instead of being swallowed.

The cursor needs similar care. It has to be closed after every attempt, not once at the end, and preferably before the pause, so that a broken cursor is not held open while the thread sleeps. That is why the catch block only decides whether to give up, the `finally` closes the cursor, and the sleep comes after both. Other exceptions, such as bad SQL, still end the query on the first attempt whatever the count is, because waiting cannot repair them.

Take a query whose first attempt throws `SQLiteDiskIOException` and whose second would return three rows. Under the present lines the caller gets an empty list. With an executor built with 5, 2 and 50, the first failure finds `times` at 0, the cursor is closed if there was one, the thread sleeps 50 ms, and the second attempt returns the three rows. If every attempt fails, there are three attempts and 100 ms of sleep, and the caller then gets the same empty list as today. With the old constructor `times >= queryRetries` is 0 >= 0, so there is one attempt and no sleep.

On the write side, the logging condition has to follow the configured count, or the detailed message for a persistent disk error would be lost for any limit other than 0 or 5. With 2 write retries and a persistent disk error, `times` reaches 2, the retry condition is false, and `times == executeRetries` lets the detailed error through. With 0 retries the first failure logs it and returns false. The comments in `execute` state the old fixed numbers, so they need to describe the configured ones.

Negative numbers deserve an outright rejection. A negative count would quietly act as zero, while a negative delay would probably only fail inside the sleep, in the middle of handling another error. An `IllegalArgumentException` from the constructor puts the mistake where it is made. The constructor comment should also say that the waiting blocks the calling thread and that a retried query maps its rows again from the start, since a mapper with side effects would notice.

Tests should pin down the old constructor first: six attempts for a persistently failing write, one for a failing read. After that they should cover a read that succeeds on its second attempt without duplicated rows even when the first broke partway, a non-disk error that is never retried, a cursor closed after every attempt, and the rejection of each negative argument.

@@ -17,12 +17,34 @@
 public final class SqlExecutor {
 
 	private SQLiteDatabase database;
+	private final int executeRetries;
+	private final int queryRetries;
+	private final long retryDelayMillis;
 
 	/**
 	 * Construct SqlExecutor with specified database
 	 */
 	public SqlExecutor(SQLiteDatabase database) {
+		this(database, 5, 0, 100);
+	}
+
+	/**
+	 * Construct SqlExecutor with specified database and retry policy. Only SQLiteDiskIOException
+	 * is retried, and the calling thread is blocked while waiting.
+	 *
+	 * @param executeRetries   how often a failed execute is tried again
+	 * @param queryRetries     how often a failed query is tried again, mapping its rows from the start
+	 * @param retryDelayMillis pause before each retry
+	 */
+	public SqlExecutor(SQLiteDatabase database, int executeRetries, int queryRetries,
+			long retryDelayMillis) {
+		if (executeRetries < 0 || queryRetries < 0 || retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retries and delay must not be negative");
+		}
 		this.database = database;
+		this.executeRetries = executeRetries;
+		this.queryRetries = queryRetries;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	/**
@@ -55,8 +77,7 @@
 	 * query for a list of data
 	 */
 	public final <T> List<T> query(String sql, String[] selectionArgs, RowMapper<T> mapper) {
-		CursorListBuilder<T> builder = new CursorListBuilder<T>(mapper);
-		List<T> rows = queryList(sql, selectionArgs, builder);
+		List<T> rows = queryList(sql, selectionArgs, mapper);
 		// Never returns null. A failed query also gives an empty list, so failure looks the same
 		// as no rows.
 		if (rows == null || rows.size() == 0) {
@@ -75,8 +96,8 @@
 
 		int times = 0;
 
-		// Only SQLiteDiskIOException is retried: up to 5 retries, 100 ms apart, so at most 6
-		// attempts. A failure that is not retried returns false to the caller.
+		// Only SQLiteDiskIOException is retried: up to executeRetries times, retryDelayMillis
+		// apart. A failure that is not retried returns false to the caller.
 		while (true) {
 			try {
 				Logger.verbose("zhangsan", "%s", sql);
@@ -90,14 +111,14 @@
 				return true;
 			} catch (Exception e) {
 				Logger.verbose("lisi", "DB Error : execute fail, exeception = %s, sql = %s.", e, sql);
-				if (times < 5 && (e instanceof SQLiteDiskIOException)) {
-					SystemClock.sleep(100);
+				if (times < executeRetries && (e instanceof SQLiteDiskIOException)) {
+					SystemClock.sleep(retryDelayMillis);
 					times++;
 					continue;
 				}
 				// The error with args is logged only when the first attempt fails or after the
-				// fifth retry. Other errors after 1–4 retries get only the verbose log.
-				if (times == 0 || times == 5) { // retry 5 times
+				// last allowed retry. Other errors in between get only the verbose log.
+				if (times == 0 || times == executeRetries) {
 					StringBuilder log = new StringBuilder(sql);
 					log.append(", [");
 					for (int i = 0; i < args.length; ++i) {
@@ -118,24 +139,31 @@
 	/**
 	 * 数据库查询，在数据库查询操作中，只读操作使用此方法
 	 */
-	private <T> List<T> queryList(String sql, String[] selectionArgs, CursorListBuilder<T> builder) {
-		List<T> result = null;
-
+	private <T> List<T> queryList(String sql, String[] selectionArgs, RowMapper<T> mapper) {
 		String[] args = selectionArgs == null ? new String[0] : selectionArgs;
 
-		Cursor cursor = null;
-		try {
-			cursor = database.rawQuery(sql, args);
-			// If rawQuery or readAll throws, result stays null and the caller gets no rows.
-			result = builder.readAll(cursor);
-		} catch (Exception iae) {
-			// 查询失败时返回已得到的结果
-		} finally {
-			if (cursor != null) {
-				cursor.close();
+		int times = 0;
+
+		while (true) {
+			// A new builder for each attempt, so rows read before a failure are not kept.
+			CursorListBuilder<T> builder = new CursorListBuilder<T>(mapper);
+			Cursor cursor = null;
+			try {
+				cursor = database.rawQuery(sql, args);
+				return builder.readAll(cursor);
+			} catch (Exception e) {
+				// A failure that is not retried gives null, and the caller gets no rows.
+				if (times >= queryRetries || !(e instanceof SQLiteDiskIOException)) {
+					return null;
+				}
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
 			}
+			SystemClock.sleep(retryDelayMillis);
+			times++;
 		}
-		return result;
 
 	}
 }
